Tapping the download icon on the form detail screen gives no feedback inside the app. Nothing confirms that the download started, nothing says whether it later succeeded or failed, and each extra tap quietly starts another copy of the same form under a new timestamped name. Users who tap again because nothing seemed to happen end up with duplicate files. The screen should say when a download begins, ignore further taps while that download is still running, and tell the user whether the form was saved or the transfer failed, as long as the screen is still open.

Today `downloadDocFile` builds a `DownloadManager.Request` for the form URL, names the file from `formTitle`, a `yyyyMMdd_HHmmss` timestamp and the extension of the last path segment, and hands it to `downloadManager.enqueue(request)`. The id that `enqueue` returns is thrown away, and the method's own javadoc says so. After that the activity knows nothing more about the transfer. The only feedback is the system notification, which appears while the transfer runs and stays on completion (`VISIBILITY_VISIBLE_NOTIFY_COMPLETED`).

That design causes two problems. The first is silence. Between the tap and the completion of the download the screen looks the same as before, so the user cannot tell from it whether the tap did anything. A failed download, for example a dead link or a lost connection, also gives no message in the app. The second problem comes from the first. Because nothing seems to happen, a second tap is natural, and every tap calls `enqueue` again with a fresh timestamp.

Here is a concrete case. With `formTitle` "Consent" and a URL ending in "form.pdf", a tap at 10:15:00 on some day enqueues "Consent_<date>_101500.pdf". A second tap two seconds later enqueues "Consent_<date>_101502.pdf". Two files arrive in Downloads, and the user sees two notifications and nothing on the screen itself.

I want three things: a short message when a download is enqueued, refusal of new downloads while the one started here is pending, and a message with the outcome when it finishes. The last two depend on keeping the download id. So the core of the change is a `downloadId` field that starts at -1, is set from the return value of `enqueue`, and goes back to -1 when the matching completion arrives. The javadoc sentence about the id not being kept then becomes false, and I rewrite it to describe the new behaviour.

To learn about completion I register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. The broadcast carries `EXTRA_DOWNLOAD_ID`. The receiver compares that id with `downloadId` and ignores anything else, because any other download this app enqueues, such as one from an earlier instance of this screen, also fires the same broadcast. A missing extra defaults to -1, and I reject that explicitly. Without that check, a broadcast with no extra arriving while nothing is pending would match the idle value -1 and report a phantom result.

The broadcast alone does not say whether the transfer succeeded, so a small helper queries the manager with `DownloadManager.Query().setFilterById(id)` and reads `COLUMN_STATUS`. `STATUS_SUCCESSFUL` gives a "saved to Downloads" toast, and any other status gives a failure toast. I use `getColumnIndexOrThrow`, because a missing status column would be a real fault and should not quietly read column -1. The cursor is closed in a `finally` block. An empty cursor most likely means the entry was removed, probably because the user cancelled it from the notification, and I report that as a cancellation and not as a failure. A null cursor is simply skipped.

I considered polling the manager with a handler instead of listening for the broadcast. Polling would need a timer that is started, stopped and kept in step with the lifecycle, and it would keep querying even when nothing changes. The completion broadcast is what `DownloadManager` offers for this purpose, and it fires exactly once per finished download. I also considered keeping the `MyWebChromeClient` / `webClient` style and making the receiver a named inner class. An anonymous `final` field is enough here, because nothing else needs to refer to the type.

The receiver is registered in `onCreate`, right after `initView`, and unregistered in a new `onDestroy` before calling `super.onDestroy()`. That pairing matches the activity's lifetime. It is deliberate that the outcome is reported only while this screen exists. The download itself keeps running after the screen closes, as the existing javadoc says, and the system notification still covers that case. I do not want a receiver that outlives the activity and tries to show toasts from a dead context. I register with the plain `registerReceiver(receiver, IntentFilter)` call. The download-complete action is a system broadcast, so I expect no extra export flag to be needed, but that is worth checking against the app's target SDK.

The duplicate guard goes at the top of `downloadDocFile`. If `downloadId` is not -1, the method shows "Download already in progress" and returns before it builds a request. In the example above, the second tap at 10:15:02 now produces only that toast, and Downloads ends up with the single "Consent_<date>_101500.pdf". When the completion broadcast for that id arrives, `downloadId` returns to -1 and the user sees the success or failure message. A later tap starts a new download as it does today.

The start toast reuses `fileName`, which is already computed and is also the notification title. The message therefore names exactly the file the user will find, for example "Downloading Consent_<date>_101500.pdf". Toast is a new import, together with `BroadcastReceiver`, `Intent`, `IntentFilter` and `Cursor`. The message texts are plain string literals, like the existing request description in this method.

Some edge cases remain. If the activity is recreated while a download is pending, for example on rotation, the new instance starts with `downloadId` at -1. It will not report the earlier download and will allow a new one. That is the same as today's behaviour, so nothing gets worse, and carrying the id across recreation would need saved-instance state, which is beyond this feature. If `enqueue` throws, `downloadId` is never assigned and the screen stays in the idle state, which is correct. The filename scheme, destination directory, MIME type, notification visibility, allowed networks and the WebView loading are all unchanged.

Nothing outside this class needs to change. The adapter that builds the intent for this activity still passes `formUrl` and `formTitle` as extras, and this screen reads them exactly as before. No public name changes, and `onClick` still routes `imageViewDownload` to `downloadDocFile(formUrl)`.

A test should cover several points. A first tap enqueues exactly one request and stores the returned id. A second tap before completion enqueues nothing and shows the in-progress message. A completion broadcast carrying a different id, or no id, leaves `downloadId` unchanged and shows nothing. A matching broadcast resets `downloadId` to -1, and the shown message follows the queried status: successful, failed, or an empty cursor reported as cancelled. After `onDestroy` the receiver must be unregistered, so a later broadcast reaches nothing. A test with a fake `DownloadManager` returning a fixed id such as 42 makes these checks direct: after the tap, the field holds 42, and after a broadcast with extra 42 and a cursor reporting `STATUS_SUCCESSFUL`, the field is -1 and the success toast appears.

The change stays within this screen's job of showing one form and letting the user save it. It only closes the gap between "the user asked for the file" and "the user knows whether they got it".

@@ -9,7 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.BradeNo.EyeHandbook.R;
 import com.BradeNo.EyeHandbook.activity.BaseActivity;
@@ -30,13 +35,64 @@
     private String formUrl, formTitle;
     private ProgressBar progressBar;
     private WebView webView;
+    // Id of the download started from this screen, or -1 while none is pending.
+    private long downloadId = -1;
+
+    /**
+     * Listens for finished downloads and reports the outcome of the one started here. Downloads
+     * enqueued elsewhere carry other ids and are ignored.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || id != downloadId) {
+                return;
+            }
+            downloadId = -1;
+            showDownloadResult(id);
+        }
+    };
+
+    /**
+     * Looks up the final status of the download with the given id and tells the user whether the
+     * file was saved or the transfer failed.
+     */
+    private void showDownloadResult(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // The entry is gone, e.g. the user cancelled it from the notification.
+                Toast.makeText(this, "Download cancelled", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(this, "Form saved to Downloads", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Form download failed", Toast.LENGTH_SHORT).show();
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Enqueues a download of url into the public Downloads folder. The system service carries out
      * the transfer and shows a notification on completion, so the download continues after this
-     * screen closes. The returned download id is not kept.
+     * screen closes. The returned download id is kept so the outcome can be reported while this
+     * screen is open; further taps are refused until that download finishes.
      */
     private void downloadDocFile(String url) {
+        if (downloadId != -1) {
+            // A second tap would otherwise enqueue another copy under a new timestamped name.
+            Toast.makeText(this, "Download already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri uri = Uri.parse(url);
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -62,7 +118,8 @@
         // Save to the public Downloads directory
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         request.setMimeType("*/*");
-        downloadManager.enqueue(request);
+        downloadId = downloadManager.enqueue(request);
+        Toast.makeText(this, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -105,6 +162,14 @@
 
         setContentView(R.layout.activity_doctor_form_detail);
         initView();
+        // Completion is reported only while this screen is alive; the notification covers the rest.
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
     }
 
     /**
